The method that serves every index has grown hard to follow. Most branches are a single return, but the account service client, the magnifier bitmap and the map colour palette are each put together step by step inside the switch, so the table of what an index gives is lost among URI checks, scaling arithmetic and locking. The two icon branches also repeat the same setup and lean on a value worked out for every index. Make the switch readable at a glance and keep each of these constructions in one place. Every index must keep giving the same result, side effects and exceptions.

The job of invoke is to map caseIndex to a value. For an index such as 3, 24 or 25 that mapping is one line, and reading it takes no effort. For 16, 23 and 26 the mapping is buried: the branch opens a block, declares several locals and performs a small procedure before it returns. Someone who wants to know what index 27 does has to scroll past the whole palette setup, with its three synchronized blocks, to reach a single throw.

The cause is simply that construction and selection live in the same method. The switch is the right tool for selection, but it gives the multi-step constructions no name and no boundary. Their locals carry numbered names, strA2, jsonLazy2 and iconBuilderNewBuilder2, which suggests names have already had to dodge each other inside one method.

The icon branches show the cost most plainly. Both 4 and 16 create an IconBuilder, set iconRes to -1, box a drawable id, and then overwrite iconRes with that id or with emptyIcon. Only the drawable differs. The emptyIcon local sits above the switch, so it is read for every index although only these two branches use it. A change to the fallback rule has to be made twice today, and nothing ties the two copies together.

I want the selection to stay where it is and the constructions to move into private static methods. Index 16 then reads as returning createMagnifierBitmap(), 23 as createUserApi() and 26 as createColorPalette(). Static fits because none of this work uses instance state; caseIndex has done its part once the branch is chosen.

I considered naming the indexes with constants instead. That would make the labels clearer, but it leaves the long bodies in place, and callers pass literal numbers, so the names would help little until those callers move too. Splitting the class into one factory per value would be cleaner still, but Restrictions, Schedulers, AppTheme and MagnifierDrawer all construct FactoryProvider with an index, and that has to keep working. Private methods give most of the benefit with no change to the public surface.

For the icons, the shared method returns the IconBuilder and leaves build() to each branch. Index 4 wants the built icon itself, while index 16 hands it to ImageUtils.drawableToBitmap, so the builder is the natural point where they part. The parameter stays an Integer and the null fallback to var_empty stays with it, because that is the rule both branches state today. The initial -1 goes away: iconRes is a plain field that is always overwritten before build() runs, so the first assignment has no effect on what is built.

The magnifier arithmetic must come across untouched. If dpToPixels(50.0F) gives 100.0, the present expression multiplies by 2.0 and 1.5 and casts to 300, and the new method does the same. If it gives 75.5, the product is 226.5 and both truncate to 226. The getClass() call on the bitmap also stays, so a null conversion still ends in a NullPointerException and never reaches the caller. That matters because index 16 feeds a lazily created bitmap cache, which would otherwise hold on to the null.

The account client has an order I need to respect: check the URI, build the converter, log, then build the client. With a configured URI of three spaces, the present branch turns it into null and throws WireException with code 14 and the text about AccountService. The new method keeps the same conditional and the same throw, so the outcome is identical and no converter is created first. With an ordinary address, both go on to log the debug line when the category's minimum priority is 3 or lower and then return the UserApi proxy. I give the converter its own small method, since the two date patterns are a decision of their own. The jsonLazy2 local is assigned and never read, and the next statement calls into JsonFactory anyway, so I leave it out.

The palette is the branch where order matters most. The new ColorPalette has to be assigned to the static before svgDir is written, because the write goes through ColorPalette.instance. The svgScale has to be set under the LabelStyle class lock before refresh() runs, so that the refresh uses the new scale. I keep that sequence exactly: assign, scale, directory, refresh. Only the last step, reading currentSize and applying it again, becomes a separate method, because it is a complete action that operates only on the label style.

It is tempting to merge the two synchronized blocks on labelStyle while I am there. Reading the size under one lock and writing it back under a second leaves a gap in which another thread could change it. That would be a change in locking behaviour, though, and it deserves its own consideration. This work is about structure, so both blocks carry over as they are.

Checked exceptions need some thought. Today all of this code sits inside a try that catches Throwable, so any callee may declare a checked exception without the compiler complaining. Once the code lives in separate methods that protection is gone unless they declare something. I have the create methods and the refresh method declare Throwable, which is broad but honest: invoke is the only way in, it already catches everything, and sneakyThrow passes it on without wrapping. WireException, whether checked or not, therefore reaches the caller just as it does now.

The two missing composition local branches, 5 and 27, differ only in the name inside the message. A small method that returns the exception, with the branch still doing the throw, keeps the wording in one place and keeps the compiler aware that the branch ends there. For LocalLifecycleOwner the text is still "CompositionLocal LocalLifecycleOwner not present", and the type is still IllegalStateException. The only difference anywhere is an extra frame in stack traces, which I accept.

The comment at the top of the class should say where these constructions live, since a reader who starts there would otherwise expect the work inside invoke. The statements already there remain correct: each call still runs the branch again, and two branches still throw for a missing local.

Tests should pin the behaviour that is easiest to disturb. Indexes 5 and 27 should throw IllegalStateException with their exact messages. Index 23 with a blank URI should throw WireException with no client built. Index 26 called twice should give two different palettes, with ColorPalette.instance being the second, and refresh() should see the new svgScale. Index 16 should request a bitmap of the truncated size. The resource-backed cases probably need an instrumented or Robolectric setup, and whether the project has one still has to be checked; the two message checks should be straightforward without it.

@@ -4,7 +4,8 @@
  * Each call to invoke runs the branch for the stored index again, so it creates new instances
  * except where a branch returns a singleton or static. Two branches throw an IllegalStateException
  * naming a missing composition local. Any throwable from a branch, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The icons, the account service client and the map palette
+ * are put together in private static methods below; invoke only picks which of them to run.
  */
 package app.background;
 
@@ -90,8 +91,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Fallback drawable for the icon branches when their resource id is null.
-            int emptyIcon = R.drawable.var_empty;
             switch (caseIndex) {
                 case 0: {
                     Logger2 dialogConfig = DialogsKt.localDialogConfig;
@@ -113,17 +112,10 @@
                 }
                 case 3:
                     return new PrefsHolder();
-                case 4: {
-                    IconBuilder iconBuilderNewBuilder = new IconBuilder();
-                    // iconRes starts at -1 and is then replaced by the resource id, or by the
-                    // empty drawable when that id is null.
-                    iconBuilderNewBuilder.iconRes = -1;
-                    Integer resId = R.drawable.var_located_photo_border;
-                    iconBuilderNewBuilder.iconRes = resId != null ? resId.intValue() : emptyIcon;
-                    return iconBuilderNewBuilder.build();
-                }
+                case 4:
+                    return newIconBuilder(R.drawable.var_located_photo_border).build();
                 case 5:
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+                    throw missingCompositionLocal("LocalLifecycleOwner");
                 case 6: {
                     long colorResource = Color2.DEFAULT;
                     // Every colour slot gets Color2.DEFAULT, both in Colors and in the nested
@@ -153,20 +145,8 @@
                     // Returns a new snapshot state that starts at false. Under structural
                     // equality, writing an equal value does not count as a change.
                     return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 16: {
-                    // The target size is three times the pixel size of 50 dp, truncated by the int
-                    // cast. For example, if 50 dp maps to 100 px, the bitmap size is 300.
-                    int dpToPixels = (int) (ScreenMetrics.dpToPixels(50.0F) * 2.0F * 1.5F);
-                    IconBuilder iconBuilderNewBuilder2 = new IconBuilder();
-                    iconBuilderNewBuilder2.iconRes = -1;
-                    Integer resId = R.drawable.var_magnifier;
-                    iconBuilderNewBuilder2.iconRes = resId != null ? resId.intValue() : emptyIcon;
-                    Bitmap bitmap = ImageUtils.drawableToBitmap(iconBuilderNewBuilder2.build(), dpToPixels);
-                    // Throws NullPointerException if the conversion returned null, instead of
-                    // handing null to the caller.
-                    bitmap.getClass();
-                    return bitmap;
-                }
+                case 16:
+                    return createMagnifierBitmap();
                 case 17:
                     return new DataStoreFailure(ColorConversions.fromArgb(1308617531));
                 case 18:
@@ -181,61 +161,16 @@
                     return new PackedOffset(0L);
                 case 22:
                     return new PackedOffset(0L);
-                case 23: {
-                    String strA2 = ResourceStrings.getString(R.string.ase_uri_base);
-                    // A URI for which isBlank holds becomes null and is rejected with
-                    // WireException code 14 before any client is built.
-                    String str = StringChecks.isBlank(strA2) ? null : strA2;
-                    if (str == null) {
-                        throw new WireException("Incorrect Uri defined for AccountService", 14);
-                    }
-                    SynchronizedLazy jsonLazy2 = JsonFactory.instanceLazy;
-                    // Dates are parsed with two patterns, with and without milliseconds, so the
-                    // service may send either form.
-                    JsonConverterFactory converterFactory = JsonFactory.createConverterFactory(6,
-                            new Object[]{new UtilsJsonAco.MoshiAdapterDate(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS",
-                            "yyyy-MM-dd'T'HH:mm:ss"}, null)});
-                    LogCategory category = LogCategory.NETWORK;
-                    // Debug logging happens only when the network category's minimum priority is 3
-                    // or lower. If no logger is installed, LoggerDefault is used.
-                    if (category.minPriority.value <= 3) {
-                        ILogger logger = Logger.logger;
-                        (logger == null ? LoggerDefault.INSTANCE : logger)
-                                .logDebug(Logger.buildTag(category, null), "AccountService, creating client, uri: ".concat(str));
-                    }
-                    return (UserApi) RetrofitFactory.build(str, converterFactory, new TrackFilter(24)).create(UserApi.class);
-                }
+                case 23:
+                    return createUserApi();
                 case 24:
                     return new SessionManager();
                 case 25:
                     return new AccountStorage();
-                case 26: {
-                    BaseApplication app = AppContextKt.getApp();
-                    // Replaces the global palette each time this branch runs. Later steps write
-                    // into the new instance, so it must be assigned first.
-                    ColorPalette.instance = new ColorPalette(app);
-                    float density = ScreenMetrics.density;
-                    synchronized (LabelStyle.class) {
-                        // The SVG scale is set to the screen density under the LabelStyle class
-                        // lock before the label style is refreshed below, so the refresh picks up
-                        // the new scale.
-                        LabelStyle.svgScale = density;
-                    }
-                    ColorPalette.instance.svgDir = CacheFileHelper.getDirectory(DirType.MAP_VECTOR_SVG);
-                    LabelStyle labelStyle = MapRendererBase.labelStyle;
-                    int currentSize;
-                    synchronized (labelStyle) {
-                        currentSize = labelStyle.currentSize;
-                    }
-                    // re-apply the current size so the style is refreshed with the new scale
-                    synchronized (labelStyle) {
-                        labelStyle.currentSize = currentSize;
-                        labelStyle.refresh();
-                    }
-                    return ColorPalette.instance;
-                }
+                case 26:
+                    return createColorPalette();
                 case 27:
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present".toString());
+                    throw missingCompositionLocal("LocalSavedStateRegistryOwner");
                 case 28:
                     return DefaultResult.INSTANCE;
                 default:
@@ -253,6 +188,95 @@
         this.caseIndex = caseIndex;
     }
 
+    // The create methods and refreshLabelStyle declare Throwable because they run only inside the
+    // try block of invoke, which catches everything and passes it on through sneakyThrow.
+
+    /**
+     * Returns a new builder set to the given drawable, or to the empty drawable when the id is
+     * null. The caller builds the icon.
+     */
+    private static IconBuilder newIconBuilder(Integer resId) {
+        IconBuilder iconBuilder = new IconBuilder();
+        iconBuilder.iconRes = resId != null ? resId.intValue() : R.drawable.var_empty;
+        return iconBuilder;
+    }
+
+    /** Returns, without throwing it, the exception for a composition local that has no value. */
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /** Draws the magnifier icon into a new bitmap. */
+    private static Bitmap createMagnifierBitmap() throws Throwable {
+        // The target size is three times the pixel size of 50 dp, truncated by the int cast. For
+        // example, if 50 dp maps to 100 px, the bitmap size is 300.
+        int sizePixels = (int) (ScreenMetrics.dpToPixels(50.0F) * 2.0F * 1.5F);
+        Bitmap bitmap = ImageUtils.drawableToBitmap(newIconBuilder(R.drawable.var_magnifier).build(), sizePixels);
+        // Throws NullPointerException if the conversion returned null, instead of handing null to
+        // the caller.
+        bitmap.getClass();
+        return bitmap;
+    }
+
+    /** Builds a new account service client for the base URI held in the resources. */
+    private static UserApi createUserApi() throws Throwable {
+        String configuredUri = ResourceStrings.getString(R.string.ase_uri_base);
+        // A URI for which isBlank holds becomes null and is rejected with WireException code 14
+        // before any client is built.
+        String uri = StringChecks.isBlank(configuredUri) ? null : configuredUri;
+        if (uri == null) {
+            throw new WireException("Incorrect Uri defined for AccountService", 14);
+        }
+        JsonConverterFactory converterFactory = createAccountConverterFactory();
+        LogCategory category = LogCategory.NETWORK;
+        // Debug logging happens only when the network category's minimum priority is 3 or lower.
+        // If no logger is installed, LoggerDefault is used.
+        if (category.minPriority.value <= 3) {
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger)
+                    .logDebug(Logger.buildTag(category, null), "AccountService, creating client, uri: ".concat(uri));
+        }
+        return (UserApi) RetrofitFactory.build(uri, converterFactory, new TrackFilter(24)).create(UserApi.class);
+    }
+
+    /**
+     * JSON converter for the account service. Dates are parsed with two patterns, with and without
+     * milliseconds, so the service may send either form.
+     */
+    private static JsonConverterFactory createAccountConverterFactory() throws Throwable {
+        String[] datePatterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        return JsonFactory.createConverterFactory(6,
+                new Object[]{new UtilsJsonAco.MoshiAdapterDate(datePatterns, null)});
+    }
+
+    /** Replaces the global map palette and refreshes the label style for the screen density. */
+    private static ColorPalette createColorPalette() throws Throwable {
+        BaseApplication app = AppContextKt.getApp();
+        // Later steps write into the new instance, so it must be assigned first.
+        ColorPalette.instance = new ColorPalette(app);
+        float density = ScreenMetrics.density;
+        synchronized (LabelStyle.class) {
+            // Set under the LabelStyle class lock before the label style is refreshed below, so
+            // the refresh picks up the new scale.
+            LabelStyle.svgScale = density;
+        }
+        ColorPalette.instance.svgDir = CacheFileHelper.getDirectory(DirType.MAP_VECTOR_SVG);
+        refreshLabelStyle(MapRendererBase.labelStyle);
+        return ColorPalette.instance;
+    }
+
+    /** Re-applies the current size so the style is refreshed with the current SVG scale. */
+    private static void refreshLabelStyle(LabelStyle labelStyle) throws Throwable {
+        int currentSize;
+        synchronized (labelStyle) {
+            currentSize = labelStyle.currentSize;
+        }
+        synchronized (labelStyle) {
+            labelStyle.currentSize = currentSize;
+            labelStyle.refresh();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown as is,
